Writing the adf-mds-config section into an adf-config.xml that already has one leaves two sections in the file. Reads use only the first, so the settings just written are silently ignored.

After a write to such a file there should still be one section in effect, holding both sets of settings. Entries with the same tag and the same id, name and path count as the same entry. Where both sides set a value, the incoming one wins. Settings found only in the file stay. Writing back the section already in the file changes nothing. Files without the section behave as today.

setAdfMdsConfigElement is named like a setter, but its transaction only ever appends. It takes the document root, checks whether the incoming element belongs to the same document, and then calls appendChild with either the element itself or an imported deep copy. At no point does it ask whether the root already has an adf-mds-config element.

The reading side makes that a real fault rather than just untidy output. The lookup behind getAdfMdsConfigElement calls getElementsByTagNameNS and keeps item(0), with a comment saying that only the first matching element is used. An appended section comes after any existing one under the root, so in a file that already has the section, the new one is never the one read back. The write succeeds, the file grows, and the settings have no effect through this class.

Take a target whose section holds a match element with path "/" and, inside it, one customization-class named SiteLayer. The caller passes a section with the same match path, holding SiteLayer and UserLayer. Under the present lines the root ends up with two adf-mds-config elements, and the getter returns the first, which knows only SiteLayer. Under the new lines there is one section with one match element for "/", holding SiteLayer followed by UserLayer.

I know that UpgradeTask uses both getAdfMdsConfigElement and setAdfMdsConfigElement, so it is probably carrying the section from one configuration file to another. A target that already has a section of its own is a realistic input there, and losing either side's settings during an upgrade would be hard to notice.

The smallest cure is to remove the existing section and put the incoming one in its place. I decide against it because it swaps one silent loss for another: whatever the target file configures for itself would disappear. Appending and then teaching the reader to combine several sections is no better, since other consumers of the file probably have their own idea of which section counts. Merging into the element that is already read keeps the file in a shape that every reader can agree on.

A merge needs a rule for when two elements describe the same thing. Tag name alone is too weak, because repeated elements such as two match entries would collapse into each other. Requiring every attribute to be equal is too strict, because a changed value would then sit beside the old one as a second, contradictory entry. I settle on the same namespace, the same local name and equal values for id, name and path. An absent attribute reads as the same value on both sides, so container elements without any of the three match on their tag.

For matched elements the incoming side wins, which is what a method called set should mean. If the file has a property named timeout with value 30 and the incoming section has timeout with value 60, the present code leaves 30 in the first section and 60 in an ignored second one. With the merge, the single property carries 60. Attributes that only the file has stay, and so do child elements that only the file has.

Repeated elements without any key attribute need some care. I take each existing child out of the candidate list once it is matched, so two incoming siblings cannot both be folded into the same target. Among candidates that match equally well, I prefer the one whose text is already the same. An incoming value of b against existing values a and b therefore finds b and does not overwrite a. If no text agrees, the first candidate is used and takes the incoming text, which suits a single-valued setting. A list of keyless values is ambiguous under this rule, and I accept that.

Text is only merged when neither side has child elements, and only when the incoming text is not blank after trimming. Indentation between elements is therefore never mistaken for content. Loose comments in the incoming section are not carried into a matched element, while an element that is added whole is a deep copy and brings its comments along.

Position deserves a thought too, because the order of entries may matter to whoever reads the configuration. A new child goes directly after the counterpart of the sibling that precedes it in the incoming section. If there is no such sibling, insertBefore receives a null reference and the child lands at the end. This does not guarantee any particular schema order, so a target with strict ordering rules still has to be checked, but it respects the incoming order wherever there is something to anchor to.

Namespace declarations appear as attributes in the DOM, and copying them onto an existing element could rebind a prefix that the file already uses. I skip everything in the xmlns attribute namespace. For the remaining attributes I write only when the value really differs, so merging identical settings does not touch the tree.

Ownership needs the same attention as before. When no section exists, the current behaviour stays: an element from the same document is attached directly, and one from another document is imported. During a merge I always import copies, so the caller's element keeps its place and content. If the caller passes the very element that the lookup finds, there is nothing to merge and the section stays where it is, whereas today appendChild moves it to the end of the root.

The setter has to look for the section in the same way as the getter, or the two could disagree about which element counts. I therefore move the first-match lookup into one helper that both use. Files that already contain two sections are not cleaned up: the merge goes into the first, and the later one stays ignored as it is now. Folding it in would activate settings that have had no effect so far, and nobody has asked for that.

Tests should pin down the write into a root without a section, for an element from the same document and from a foreign one, then the SiteLayer and UserLayer case with a check that exactly one section remains and that the getter returns both names. Further cases are the 30 to 60 override, a setting that only the file has, a repeated call that leaves the tree as the first call left it, and passing the existing element itself. A check that the caller's own element is unchanged after a merge is worth having as well.

@@ -2,8 +2,11 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.xml.XMLConstants;
 
 import oracle.adf.share.dt.config.ADFConfigNode;
 import oracle.adfmf.common.util.McAppUtils;
@@ -21,8 +24,10 @@
 import oracle.mds.dt.MDSDesignTime;
 import oracle.mds.dt.cust.CustomizationManager;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -177,7 +182,8 @@
      *   Navigate to the required node through parsing.
      *
      * @param adfConfigUrl
-     * @return the adf-mds-config element, or null if not found
+     * @return the adf-mds-config element, or null if not found. If the file holds more than one,
+     *         this is the first, which is also the one setAdfMdsConfigElement merges into.
      */
     public static Element getAdfMdsConfigElement(URL adfConfigUrl) throws Exception {
         // A null URL returns null without building an XML model.
@@ -187,6 +193,17 @@
         null;
     }
 
+    /**
+     * write an adf-mds-config element to adf-config.xml
+     * If the file has no such element yet, the given one is added under the root. Otherwise it is
+     * merged into the existing one, so that the file keeps a single element in effect:
+     *   Settings found only in the file stay.
+     *   Settings found only in the given element are added.
+     *   Where both define the same setting, the given element wins.
+     *
+     * @param adfMdsConfigNode the node of the adf-config.xml to write to
+     * @param adfMdsConfigElem the element to write; null writes nothing
+     */
     public static void setAdfMdsConfigElement(ADFConfigNode adfMdsConfigNode,
                                               final Element adfMdsConfigElem) throws Exception {
         if (adfMdsConfigElem == null) {
@@ -197,27 +214,21 @@
             McAppUtils.getXmlModelFromXmlSourceNode(adfMdsConfigNode);
         // Nothing is written when no XML model can be obtained for the node.
         if (xmlModel != null) {
-            // The append runs as a named transaction on the model rather than as a direct DOM
-            // edit.
+            // The lookup and the write run in one named transaction on the model rather than as
+            // direct DOM edits.
             new FixedNameTransactionTask("Insert " + _ADF_MDS_CONFIG_TAG) {
                 @Override
                 protected void performTask(AbstractModel model) throws XmlCommitException {
-                    Element root = model.getDocument().getDocumentElement();
-                    Document rootOwner = root.getOwnerDocument();
-                    // appendChild rejects a node owned by another document with
-                    // WRONG_DOCUMENT_ERR, so ownership is compared before appending.
-                    Document elemOwner = adfMdsConfigElem.getOwnerDocument();
-                    // ensure the new DOM tree is inside the model's document
-                    if (rootOwner == elemOwner) {
-                        // the owner is the same, no need for import
-                        root.appendChild(adfMdsConfigElem);
-                    } else {
-                        // elem and root are in different documents
-                        // import elem into rootOwner.
-                        Node newElem = rootOwner.importNode(adfMdsConfigElem, true);
-                        // The deep copy is appended, so the caller's element stays in its own
-                        // document unchanged.
-                        root.appendChild(newElem);
+                    Document doc = model.getDocument();
+                    // the same lookup as in getAdfMdsConfigElement, so that the element
+                    // written to is the one that is read back
+                    Element existing =
+                        _findFirstElement(doc, _ADF_MDS_CONFIG_TAG,
+                                          _ADF_MDS_CONFIG_NS);
+                    if (existing == null) {
+                        _appendToRoot(doc.getDocumentElement(), adfMdsConfigElem);
+                    } else if (existing != adfMdsConfigElem) {
+                        _mergeElement(existing, adfMdsConfigElem);
                     }
                 }
             }.run(xmlModel);
@@ -238,18 +249,37 @@
                 adfConfigModel.acquireReadLock();
                 Document doc = adfConfigModel.getDocument();
                 if (doc != null) {
-                    NodeList nodeList =
-                        doc.getElementsByTagNameNS(ns, elemName);
-                    if (nodeList != null && nodeList.getLength() > 0) {
-                        // only the first matching element is used
-                        custConfigElem = (Element) nodeList.item(0);
-                    }
+                    custConfigElem = _findFirstElement(doc, elemName, ns);
                 }
             } finally {
                 adfConfigModel.releaseReadLock();
             }
         }
         return custConfigElem;
+    }
+
+    private static Element _findFirstElement(Document doc, String elemName,
+                                             String ns) {
+        NodeList nodeList = doc.getElementsByTagNameNS(ns, elemName);
+        if (nodeList != null && nodeList.getLength() > 0) {
+            // only the first matching element is used
+            return (Element) nodeList.item(0);
+        }
+        return null;
+    }
+
+    private static void _appendToRoot(Element root, Element elem) {
+        Document rootOwner = root.getOwnerDocument();
+        // appendChild rejects a node owned by another document with WRONG_DOCUMENT_ERR, so
+        // ownership is compared before appending.
+        if (rootOwner == elem.getOwnerDocument()) {
+            // the owner is the same, no need for import
+            root.appendChild(elem);
+        } else {
+            // The deep copy is appended, so the caller's element stays in its own document
+            // unchanged.
+            root.appendChild(rootOwner.importNode(elem, true));
+        }
     }
 
     private static CustConfig
@@ -293,6 +323,132 @@
         }
     }
 
+    /**
+     * helper method that merges one element into another that describes the same setting
+     * @param existing the element to change
+     * @param incoming the element to take settings from; it is only read, never moved
+    **/
+    private static void _mergeElement(Element existing, Element incoming) {
+        _mergeAttributes(existing, incoming);
+
+        List<Element> incomingChildren = _getChildElements(incoming);
+        List<Element> unmatched = _getChildElements(existing);
+        if (incomingChildren.isEmpty()) {
+            if (unmatched.isEmpty()) {
+                _mergeText(existing, incoming);
+            }
+            return;
+        }
+
+        Document owner = existing.getOwnerDocument();
+        Node previous = null;
+        for (Element incomingChild : incomingChildren) {
+            Element match = _findMatch(unmatched, incomingChild);
+            if (match != null) {
+                // an existing element is the counterpart of one incoming element at most
+                unmatched.remove(match);
+                _mergeElement(match, incomingChild);
+                previous = match;
+            } else {
+                // Keep the incoming order: the copy goes right after the counterpart of the
+                // preceding sibling. Without one, the null reference puts it at the end.
+                Node next =
+                    (previous == null) ? null : previous.getNextSibling();
+                Node copy = owner.importNode(incomingChild, true);
+                previous = existing.insertBefore(copy, next);
+            }
+        }
+    }
+
+    private static void _mergeAttributes(Element existing, Element incoming) {
+        NamedNodeMap attributes = incoming.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr attr = (Attr) attributes.item(i);
+            String ns = attr.getNamespaceURI();
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(ns)) {
+                // a copied declaration could rebind a prefix that is in use in the file
+                continue;
+            }
+            Attr current =
+                (ns == null) ? existing.getAttributeNode(attr.getName()) :
+                existing.getAttributeNodeNS(ns, attr.getLocalName());
+            if (current != null && attr.getValue().equals(current.getValue())) {
+                continue;
+            }
+            if (ns == null) {
+                existing.setAttribute(attr.getName(), attr.getValue());
+            } else {
+                existing.setAttributeNS(ns, attr.getName(), attr.getValue());
+            }
+        }
+    }
+
+    // Both elements must be without child elements. Blank incoming text is treated as no text.
+    private static void _mergeText(Element existing, Element incoming) {
+        String text = incoming.getTextContent().trim();
+        if (text.length() > 0 &&
+            !text.equals(existing.getTextContent().trim())) {
+            existing.setTextContent(text);
+        }
+    }
+
+    /**
+     * helper method that finds the counterpart of an incoming element
+     * @param candidates the existing elements that have no counterpart yet
+     * @param incoming the element to look for
+     * @return the candidate for the same setting, preferably one with the same text, or null
+    **/
+    private static Element _findMatch(List<Element> candidates,
+                                      Element incoming) {
+        String text = incoming.getTextContent().trim();
+        Element firstMatch = null;
+        for (Element candidate : candidates) {
+            if (_isSameSetting(candidate, incoming)) {
+                if (text.equals(candidate.getTextContent().trim())) {
+                    return candidate;
+                }
+                if (firstMatch == null) {
+                    firstMatch = candidate;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    private static boolean _isSameSetting(Element first, Element second) {
+        String ns = first.getNamespaceURI();
+        boolean sameNs =
+            (ns == null) ? second.getNamespaceURI() == null : ns.equals(second.getNamespaceURI());
+        if (!sameNs || !_getTagName(first).equals(_getTagName(second))) {
+            return false;
+        }
+        // an attribute missing on both sides counts as equal
+        for (String attrName : _KEY_ATTRS) {
+            if (!first.getAttribute(attrName).equals(second.getAttribute(attrName))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // getLocalName is null for elements that were created without namespace support
+    private static String _getTagName(Element elem) {
+        String localName = elem.getLocalName();
+        return (localName != null) ? localName : elem.getNodeName();
+    }
+
+    // The list is a snapshot, so the tree can be changed while it is iterated.
+    private static List<Element> _getChildElements(Element parent) {
+        List<Element> children = new ArrayList<Element>();
+        for (Node child = parent.getFirstChild(); child != null;
+             child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                children.add((Element) child);
+            }
+        }
+        return children;
+    }
+
     private static final Logger _sLogger =
         Logger.getLogger(CustomizationUtils.class.getName());
 
@@ -302,6 +458,8 @@
         "http://xmlns.oracle.com/mds/config";
     private static final String _ADF_MDS_CONFIG_NS =
         "http://xmlns.oracle.com/adf/mds/config";
+    // attributes that tell elements with the same tag apart when sections are merged
+    private static final String[] _KEY_ATTRS = { "id", "name", "path" };
     /**
      * Folder with the MDS system metadata files
      */
